A pre-paid balance notice whose JSON has no topic or description, or sends null for one, is accepted by Gson. The notice then holds null in a property that is declared as a non-null String. Writing it to a parcel succeeds, but rebuilding it from that parcel throws a NullPointerException, so one incomplete server response can crash the component that receives the notice. A missing or null topic or description should read as empty text everywhere, both straight after parsing and after a parcel round trip. Complete notices, the JSON keys, the parcel layout and the constructor's parameters must stay as they are.

PrePaidBalanceNoticeResponse declares topic and description as non-null String, and the header comment calls them required. That promise holds only for instances made through the Kotlin constructor. The constructor has no default for either parameter, so there is no no-argument constructor for Gson to call. Gson therefore allocates the object without running any constructor and sets the fields by reflection. No Kotlin null check runs on that path, and a key that is absent or null in the JSON leaves a null in the String field.

The failure shows up later, at the parcel. writeToParcel passes topic to parcel.writeString, which accepts null and stores it without complaint. On the other side, createFromParcel reads topic and description with parcel.readString()!!, and the assertion throws a NullPointerException as soon as either string comes back null. The writer accepts a notice that the reader cannot rebuild, and the exception appears far from the response that caused it.

Take the JSON {"topic":"Low balance","remainingBalance":2.5}, which has no description. Today description is null after parsing, the write goes through, and the second readString()!! throws. With the new properties, description reads as "" right after parsing, "" goes into the parcel, and the rebuilt notice has topic "Low balance", remainingBalance 2.5 and description "". For {"topic":null,"description":"Top up soon"}, the first readString()!! throws today. Afterwards the rebuilt notice has an empty topic and the description "Top up soon".

The smallest repair would be to replace the two assertions in createFromParcel with a fallback to empty text. I decide against stopping there, because the parsed notice would still return null from a String property until it happened to pass through a parcel. Kotlin code that hands such a topic to a function with a non-null parameter can fail just as easily. HomeDataType holds a notice in prePaidBalance, and onPrePaidBalance in PackagePaymentMethodFragment takes one as its argument, so both depend on the declared types being true. The same notice would also read differently before and after the trip.

Giving topic and description default values is the other option that the constructor suggests, since the remaining three parameters already have them. Every parameter would then have a default, Kotlin would generate a no-argument constructor, and Gson would use it, which covers an absent key. It does not cover an explicit null, because Gson would still overwrite the default with null. It would also let callers construct a notice without any text, which nobody needs.

So I separate what Gson fills from what callers read. Two private nullable fields carry the "topic" and "description" keys, and the public topic and description become getters that return the field's value or empty text. This works even though Gson skips the initialisers, because the fallback runs on each read and not at construction. The constructor keeps its parameter names, types and order, so existing positional and named calls still compile. Inside the field initialisers, topic and description refer to the constructor parameters, so instances built in Kotlin keep their text.

The parcel code needs no new logic. writeToParcel reads topic through the getter, and the description, which is written in its turn, gets the same treatment. The assertions in createFromParcel therefore hold for every parcel that this class writes, and the sequence of values in the parcel does not move. The comments do need care. The header can no longer speak of required strings or of declaration order, because the two text fields now sit outside the constructor. The remark about nullable fields has to mean the optional ones only, since the private text fields are nullable too but carry no flag.

Tests should parse JSON with each text absent and with each text set to null, and check for "" both before and after a parcel round trip. A complete notice should come back with all five values intact, and one with a null remainingBalance should keep that null, so that the fallback does not spread to the optional fields. I would also serialise a notice with Gson and check that the keys are still topic and description. The order of the keys in that output may shift because the fields move, but a JSON object gives key order no meaning. A caller that deliberately compares topic with null would now see empty text instead; the declared type makes such a check unlikely, but a quick search should confirm that.

@@ -1,8 +1,9 @@
 /*
  * Holds a pre-paid balance notice that Gson reads from JSON and that Android passes between
- * components as a Parcelable. Topic and description are required strings, while the balance, the
- * days before invalid and the status may be null. writeToParcel writes the fields in declaration
- * order, and createFromParcel must read them in that same order.
+ * components as a Parcelable. Topic and description always read as strings, and are empty when the
+ * JSON leaves them out or sends null, while the balance, the days before invalid and the status
+ * may be null. writeToParcel writes the values in the order of the constructor parameters, and
+ * createFromParcel must read them in that same order.
  */
 package com.norterio.common.core.domain.home.model
 
@@ -11,14 +12,31 @@
 import com.google.gson.annotations.SerializedName as JsonKey
 
 class PrePaidBalanceNoticeResponse (
-    @JsonKey("topic") val topic: String,
+    topic: String,
     @JsonKey("remainingBalance") val remainingBalance: Double? = null,
-    @JsonKey("description") val description: String,
+    description: String,
     @JsonKey("daysBeforeInvalid") val daysBeforeInvalid: Int? = null,
     @JsonKey("status") val status: PrePaidBalanceStatus? = null,
 ): Parcelable {
+    // Gson sets these two fields by reflection and runs no Kotlin null checks, so they are null
+    // when the JSON leaves the key out or sends null. Callers read them through topic and
+    // description, which return empty text in that case.
+    @JsonKey("topic")
+    private val topicOrNull: String? = topic
+
+    @JsonKey("description")
+    private val descriptionOrNull: String? = description
+
+    val topic: String
+        get() = topicOrNull.orEmpty()
+
+    val description: String
+        get() = descriptionOrNull.orEmpty()
+
     companion object CREATOR : Parcelable.Creator<PrePaidBalanceNoticeResponse> {
         override fun createFromParcel(parcel: Parcel): PrePaidBalanceNoticeResponse {
+            // Topic and description are never null in the parcel, so only the other values need a
+            // flag to say whether they are present.
             return PrePaidBalanceNoticeResponse(
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -36,8 +54,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Topic and description are read through their getters, so a text that the JSON left out is
+        // written as an empty string and not as null.
         parcel.writeString(topic)
-        // Each nullable field is written as a 0 or 1 flag, with its value following only when the
+        // Each optional field is written as a 0 or 1 flag, with its value following only when the
         // flag is 1. For example, a null daysBeforeInvalid writes just 0, and the reader then
         // skips reading its value.
         remainingBalance.let {
